Building the button text for a speed-in-smoke setting does more work than it needs to. A setting that shows only its mode name is still assembled through a temporary buffer, and each extra detail, threshold or function type, is formatted on its own and then copied in. Editors are filled from profile data, so this summary should be cheap to produce, with every displayed text unchanged.

The summary text comes from the static format method. Today it allocates a StringBuilder before it looks at anything, so even the disabled mode, which returns data.mode.name straight away, pays for a buffer it never uses. Any other mode goes through the buffer whatever the outcome: the base text is appended, the two default comparisons are made, and toString copies the result out. When threshold and type both match SpeedInSmoke.Data.DEFAULT and there is no constant function to show, that copy is character for character the mode name we already hold. When they do not match, each suffix goes through its own String.format call, which sets up a separate Formatter, builds a separate string and then has it copied into the buffer.

The advanced profile panel sets an editor's value from a profile property, and the profile property itself supplies a factory that makes new editors, so this text is probably rebuilt on every such load. The cost per call is small, and I don't expect a dramatic gain. It is simply work with no effect on the result, and it can go without adding any state to the component. Remembering the last label and skipping the refresh would be the other route, but then the button text could drift from the value if anything else set it, so I prefer to make the computation itself leaner.

I decide the three facts that shape the text first: whether a constant visibility function is shown, whether the threshold differs from the default, and whether the type differs. If none holds, the mode name is returned directly. Otherwise the buffer is created and the base text appended as now, and if at least one suffix is needed, a single Formatter writes straight into that buffer. I keep the translated patterns and real format handling instead of concatenating, because a translation may move or number its placeholder. A Formatter built on a StringBuilder uses the same default format locale as String.format, so the output stays the same.

Take Fridolf with default threshold and type. The present code creates a buffer, appends the name and returns a copy; the new code returns the name itself, with no buffer. Now take a non-constant mode where both threshold and type differ. With untranslated patterns, both versions give the mode name, then ", threshold=" and the formatted threshold, then ", " and the type. The present code reaches that through two String.format calls, the new code through one Formatter and no intermediate suffix strings.

A constant custom function with default threshold and type must not take the short return, since it shows its number and not the mode name; it still uses the buffer but needs no Formatter. The quantity passed for that number, 5 for AS_GIVEN and 11 otherwise, stays as it is. A test should pin the exact text for the disabled mode, a plain mode with defaults, a constant function with defaults, and each suffix alone and both together, threshold first.

@@ -9,6 +9,7 @@
 
 import common.data.SpeedInSmoke;
 
+import java.util.Formatter;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -95,13 +96,27 @@
 	/** format value for display */
 	private static String format(OccProfile.SpeedInSmokeConfig data) {
 		assert data!=null;
-		StringBuilder sb = new StringBuilder();
 
 		// Disabled mode shows only its name, with no threshold or type appended.
 		if (data.mode==SpeedInSmoke.Mode.DISABLED)
 			return data.mode.name;
 
-		if (data.mode==SpeedInSmoke.Mode.CUSTOM_VISIBILITY && data.customFuncVis instanceof ConstFunction1d) {
+		boolean constVis = data.mode==SpeedInSmoke.Mode.CUSTOM_VISIBILITY
+				&& data.customFuncVis instanceof ConstFunction1d;
+		// Threshold and function type are appended only when they differ from
+		// SpeedInSmoke.Data.DEFAULT.
+		boolean showThreshold = !Objects.equals(SpeedInSmoke.Data.DEFAULT.customFuncVisThreshold,
+				data.customFuncVisThreshold);
+		boolean showType = !Objects.equals(SpeedInSmoke.Data.DEFAULT.customFuncVisType,
+				data.customFuncVisType);
+
+		// Nothing to assemble. For example, Fridolf with the default threshold and type shows
+		// just the mode name.
+		if (!constVis && !showThreshold && !showType)
+			return data.mode.name;
+
+		StringBuilder sb = new StringBuilder();
+		if (constVis) {
 			//uninteresting detail: constant
 			int quantity = data.customFuncVisType==SpeedInSmoke.FuncType.AS_GIVEN ? 5 : 11;
 			sb.append(guiUtil.format(((ConstFunction1d)data.customFuncVis).val, quantity));
@@ -109,13 +124,14 @@
 			sb.append(data.mode.name);
 		}
 
-		// Threshold and function type are appended only when they differ from
-		// SpeedInSmoke.Data.DEFAULT. For example, Fridolf with the default threshold and type
-		// shows just the mode name.
-		if (!Objects.equals(SpeedInSmoke.Data.DEFAULT.customFuncVisThreshold, data.customFuncVisThreshold))
-			sb.append(String.format(Intl.intl(", threshold=%s"), guiUtil.format(data.customFuncVisThreshold, 0)));
-		if (!Objects.equals(SpeedInSmoke.Data.DEFAULT.customFuncVisType, data.customFuncVisType))
-			sb.append(String.format(Intl.intl(", %s"), data.customFuncVisType));
+		if (showThreshold || showType) {
+			// One formatter writes both suffixes straight into sb.
+			Formatter fmt = new Formatter(sb);
+			if (showThreshold)
+				fmt.format(Intl.intl(", threshold=%s"), guiUtil.format(data.customFuncVisThreshold, 0));
+			if (showType)
+				fmt.format(Intl.intl(", %s"), data.customFuncVisType);
+		}
 
 		return sb.toString();
 	}
